Callers that fetch CustomLogic policies for a table always get a full list back. When no user logic applies, every slot holds the shared default policy. No caller can cheaply ask whether any user CustomLogic is actually loaded for a table or for a subscription, so per-row policy calls cannot be skipped when only defaults apply.

Add a way to ask this per table and per subscription. The answer must be correct for every table. Today a table with no enabled CustomLogic is recorded as having some whenever an earlier table in the same subscription had it.

The manager keeps a static map from subscription name to a table map, and the table map goes from full table name to a list of NUM_POLICIES policies. getPolicies looks a table up in that structure. On a miss at either level it builds a fresh list filled with DefaultCustomLogicPolicy.getSingleInstance(). The caller always receives a list of the same shape and cannot tell user logic from the defaults without scanning every slot and comparing it against the default instance.

The structure already holds the answer. load only puts a table's list into tableMap when tabHasCL is set, and only puts the table map into subsMap_ when subsHasCL is set. Both flags are set only when an enabled CustomLogicInstance is found. So "this table has an entry" should mean "user logic applies here", and a query can be a plain lookup with no slot scanning.

That reading breaks because tabHasCL is declared once, right after the rdbInfo != null check, before the while loop over the tables. It is never reset. Once one table has enabled CustomLogic, every later table in the same iteration also gets its policy list stored, even if all of its slots are defaults. The "has no CustomLogic" info trace is also skipped for those tables, which is misleading when someone reads a trace.

Take a subscription whose tables come back from rdbInfo.getTables() in the order T1 then T2. T1 has one enabled instance of type 2 and T2 has none. Today, after T1, tabHasCL is true and it stays true for T2. T2 is stored with a list of eight defaults, and no info line says T2 has no CustomLogic. With the flag declared inside the loop, T2 starts at false, is not put into tableMap, and gets the "Table T2 has no CustomLogic." trace. If the order were T2 then T1, T2 would already be left out today, so the current result depends on iteration order. That alone shows it is an accident and not a design choice.

For getPolicies the contents do not change. For T2 it now returns a fresh default list instead of a stored default list, and both hold eight copies of the same singleton. Identity does change in one small way. unload clears stored lists in place, so a caller holding T2's list used to see it emptied on unload, and now it will not. That is the same behaviour every other default-only table already has, so I accept it.

With the flag fixed, I add two queries. The first takes a SubscriptionRDb and a full table name, the same arguments getPolicies takes. It does the same parent lookup and throws the same internal exception when getParent returns null, naming the new method. It returns true only when subsMap_ has a table map for the subscription name and that map has a non-null entry for the table name. The second takes a Subscription and checks subsMap_.containsKey on its name. Both trace entry and exit like the rest of the class. The table-level query passes the table name as its trace argument, as getPolicies does.

I could have scanned the list returned by getPolicies and compared each slot to the default singleton. That approach allocates a list on every miss, does eight comparisons per call, and depends on user classes never being the default class. The map lookup is cheaper and states the invariant that load already tries to keep. I could also have left the map alone and kept a separate set of names with logic. That would be a second structure to keep in step across load, unload and replace. The existing maps already record exactly this.

The overloads do not clash: one takes a single Subscription and the other takes a SubscriptionRDb plus a String. The table name has to be built the same way as in getTableName, source name for a JDBC put subscription and target name otherwise. That is the same requirement getPolicies already has, so I say so in the javadoc and do not add a second key builder.

Edge cases. A disabled instance never sets tabHasCL, so a table whose only instances are disabled reports false, and that matches getPolicies returning defaults for it. A subscription without RDbInfo never enters subsMap_ and reports false. Because the subscription map is keyed by name, the subscription-level query answers for any subscription with the same name. I mention this in its javadoc, since the same sharing already exists in getPolicies. After unload removes the name, both queries return false. After replace they reflect the new subscription, because load runs after unload. A class that failed to load aborts load with an exception before subsMap_.put, so nothing half-loaded is reported.

There is one unusual case where a user registers DefaultCustomLogicPolicy itself as enabled CustomLogic. The table then counts as having CustomLogic even though its slots behave like defaults. That follows the flag's meaning of "an enabled instance exists", and I leave it alone.

Only comments change apart from the flag scope and the two new methods. The comment on subsMap_ gains a sentence saying that only subscriptions and tables with enabled CustomLogic have entries. The tableMap.put branch gets a short note that the queries depend on this. Nothing under uses has to change: getPolicies, load, unload, loadAll, unloadAll and replace keep their signatures, exceptions and messages.

A test should load a subscription with two tables, the first with one enabled instance and the second with none. It should then check that the table query returns true for the first and false for the second, and that getPolicies still returns eight entries for both, the second all defaults. It should repeat this with the table order reversed and expect the same answers. It should also check that the subscription query is true after load and false after unload. Finally, it should check that a subscription whose CustomLogic is all disabled reports false at both levels.

@@ -48,7 +48,9 @@
   // Map with subscription name = key and value = a table Map.  Each
   // value Map uses a fully qualified table name as a key for a list
   // of applicable CLPolicies.  CLPolicies are indexed in this list 
-  // by the CLPolicy type.
+  // by the CLPolicy type.  Only subscriptions and tables with at least
+  // one enabled CustomLogic have an entry, so an entry means that user
+  // CustomLogic applies.
   protected static Map subsMap_ = new HashMap();
 
   // Map with mirror DB name = key and value = list of policies
@@ -149,6 +151,40 @@
   }
 
   /**
+   * @param iSubscriptionRDb The SubscriptionRDB.
+   * @param iFullTableName The fully qualified table name, built the same
+   * way as for getPolicies.
+   * @return true if at least one enabled user CustomLogic is loaded for
+   * the table, false if getPolicies returns only DefaultCustomLogicPolicy
+   * entries for it.
+   */
+  public static boolean hasCustomLogic(SubscriptionRDb iSubscriptionRDb,
+                                       String iFullTableName) {
+    Object[] msgArgs = new Object[] {iFullTableName};
+    if (DSYUtilities.tracingEntry()) {
+      DSYUtilities.traceEntry(CLASSNAME, "hasCustomLogic", msgArgs);
+    }
+
+    Subscription subs = iSubscriptionRDb.getParent();
+    if (subs == null) {
+      String message 
+          = "SubscriptionRDb.getParent() returned null.  SubscriptionRDb=" 
+            + iSubscriptionRDb;
+      throw getInternalException(CLASSNAME, "hasCustomLogic", subs, message);
+    }
+
+    Map tableMap = (Map) subsMap_.get(subs.getName());
+    boolean result = (tableMap != null)
+                     && (tableMap.get(iFullTableName) != null);
+
+    if (DSYUtilities.tracingExit()) {
+      DSYUtilities.traceExit(CLASSNAME, "hasCustomLogic", msgArgs);
+    }
+
+    return result;
+  }
+
+  /**
    * @param n The number of elements in the list.
    * @return a List containing a DefaultCustomLogicPolicy for each applicable
    * CLPolicy class.
@@ -241,7 +277,6 @@
     RDbInfo rdbInfo = iSubs.getRDbInfo();
 
     if (rdbInfo != null) {
-      boolean tabHasCL = false;
           
       // Collection of RDbTableInfos
       Collection tabC = rdbInfo.getTables();
@@ -249,6 +284,9 @@
       while (tabIt.hasNext()) {
         RDbTableInfo rdbTableInfo = (RDbTableInfo) tabIt.next();
         String tableName = getTableName(iSubs, rdbTableInfo);
+        // Reset for every table, so a table without enabled CustomLogic
+        // gets no entry even when an earlier table had some.
+        boolean tabHasCL = false;
             
         SubscriptionRDbSubTable subTable = rdbTableInfo.getSub_table();
 
@@ -313,6 +351,8 @@
         }
             
         if (tabHasCL) {
+          // Only tables with enabled CustomLogic get an entry; 
+          // hasCustomLogic relies on this.
           tableMap.put(tableName, policyList);
         } else {
           if (DSYUtilities.tracingInfo()) {
@@ -418,6 +458,25 @@
   }
 
   /**
+   * @param iSubs The Subscription.
+   * @return true if CustomLogic is currently loaded for a subscription with
+   * the same name, false otherwise.
+   */
+  public static boolean hasCustomLogic(Subscription iSubs) {
+    if (DSYUtilities.tracingEntry()) {
+      DSYUtilities.traceEntry(CLASSNAME, "hasCustomLogic", null);
+    }
+
+    boolean result = subsMap_.containsKey(iSubs.getName());
+
+    if (DSYUtilities.tracingExit()) {
+      DSYUtilities.traceExit(CLASSNAME, "hasCustomLogic", null);
+    }
+
+    return result;
+  }
+
+  /**
    * Replaces the CustomLogic for one Subscription with CustomLogic for
    * another Subscription.  Both Subscriptions might represent the same Subscription.
    * @param iOldSub The old subscription.
